The privacy policy screen always shows the same single policy text from the app's assets, whatever language the device uses. Translated policies can't be shipped, so users reading the app in another language still get the one default text. The screen should show a translated policy when the app bundles one for the device's language, or for its language and region. The region-specific text should come first, then the language-only text, then the current default policy. Devices whose language has no translation, and builds that ship no translations at all, must behave exactly as they do now.

Right now `onViewCreated` calls `readFileAsString(activity)`, which always opens the fixed asset name "policy.txt" through `context.getAssets().open(...)`. It reads the asset line by line into a builder and hands the result to `webViewPolicy.loadData` as HTML. Nothing in that path looks at the device configuration, so the only way to change the text is to replace that one asset. That is where the gap lies: the file name is hard-wired inside the reader, and the reader is the only place that touches assets.

What I want is a lookup order for names built from the default locale. First "policy-<language>-<country>.txt", then "policy-<language>.txt", and finally "policy.txt". I use the values that `Locale.getLanguage()` and `Locale.getCountry()` return, so a Brazilian Portuguese device looks for "policy-pt-BR.txt", then "policy-pt.txt", then the default. The naming rule for translators is then simply whatever those two methods return. One caveat worth noting for whoever adds files: on some runtimes `getLanguage()` still reports legacy codes such as "iw" or "in". Asset names must follow the returned value, not the newer ISO code.

I split the work in two. `readFileAsString` takes the asset name as a second parameter and otherwise keeps its reading, newline and closing behaviour untouched. A separate `resolvePolicyAsset(Context, Locale)` decides which name to use. Passing the locale in explicitly, instead of reading `Locale.getDefault()` inside the method, keeps the choice easy to test with fixed locales. `onViewCreated` supplies `Locale.getDefault()`.

To decide whether a candidate exists, I list the asset root once with `getAssets().list("")` and check membership. The alternative the code itself suggests is to try `open` on each candidate and catch the `IOException`. That would tangle "the file is missing" with "the file failed to read". It would also mean opening streams purely as probes. Listing the root is cheap, and it keeps the existing rule intact: if the chosen asset cannot be opened, the page stays blank. The comment in `onViewCreated` still holds with that rule, though I reword it to mention the selection.

`list` can throw `IOException`. If that happens, I treat the asset set as empty, and the method falls through to "policy.txt". That is exactly today's behaviour, so a failure in the lookup never costs the user the default text. I also guard against a null array from `list`, using `Collections.emptyList()`.

There are edge cases on the locale side. An empty country, as for a plain "de" locale, skips the regional candidate entirely instead of probing "policy-de-.txt". An empty language, which can happen with the root locale, skips both localized candidates and goes straight to the default. Every path that matches no candidate ends in "policy.txt", so the method never returns null and `readFileAsString` always receives a real name.

Two examples. On an en_US device whose assets hold only "policy.txt", the current code reads "policy.txt". Under the new lines, "policy-en-US.txt" and "policy-en.txt" are absent from the listing, so the result is again "policy.txt" with identical content. On a pt_BR device whose assets hold "policy.txt" and "policy-pt.txt", the current code still shows "policy.txt". Under the new lines, "policy-pt-BR.txt" is absent, "policy-pt.txt" is present, and that file's text is loaded into the WebView with the same line handling as before.

Several other things need touching. The header comment currently says the asset policy.txt is read, and that becomes false, so I rewrite it to describe the lookup order. Two constants hold the prefix "policy" and the suffix ".txt", so the three candidate names are built in one consistent way. The new imports are `Arrays`, `Collections`, `List` and `Locale` from java.util. Nothing public changes. The `webViewPolicy` field that the view binding assigns and clears keeps its name and type, and `readFileAsString` is private, so changing its signature affects no other class.

A test should pin down the order of preference with a fake asset listing. With both a regional and a language file present, the regional one wins. With only the language file present, it is picked. With neither, "policy.txt" comes back. It should also cover a locale with an empty country and a listing that throws, and check that both of these yield the default name.

@@ -1,6 +1,8 @@
 /*
- * Shows a policy text taken from the app's assets. Once the view exists, the asset policy.txt is
- * read as UTF-8 into one string, and that string is loaded into a WebView as HTML.
+ * Shows a policy text taken from the app's assets. Once the view exists, a policy asset matching
+ * the device locale is chosen: policy-<language>-<country>.txt if bundled, otherwise
+ * policy-<language>.txt, otherwise policy.txt. That asset is read as UTF-8 into one string, and
+ * that string is loaded into a WebView as HTML.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
 
@@ -21,8 +23,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivacyPolicyFragment extends BaseFragment {
+
+    private static final String POLICY_ASSET_PREFIX = "policy";
+    private static final String POLICY_ASSET_SUFFIX = ".txt";
 
     @BindView(R.id.webViewPolicy)
     @SuppressLint("NonConstantResourceId")
@@ -47,17 +56,45 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The inherited activity serves as the context for asset access. If the asset cannot be
-        // opened, the string is empty and the page stays blank.
-        String html = readFileAsString(activity);
+        // The inherited activity serves as the context for asset access. The asset is picked for
+        // the default locale; if the chosen asset cannot be opened, the string is empty and the
+        // page stays blank.
+        String html = readFileAsString(activity, resolvePolicyAsset(activity, Locale.getDefault()));
         webViewPolicy.loadData(html,"text/html","UTF-8");
     }
 
-    private String readFileAsString(Context context) {
+    private String resolvePolicyAsset(Context context, Locale locale) {
+        List<String> available;
+        try {
+            String[] names = context.getAssets().list("");
+            available = names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        } catch (IOException e) {
+            // Without a listing only the default policy is used
+            available = Collections.emptyList();
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = POLICY_ASSET_PREFIX + "-" + language + "-" + country + POLICY_ASSET_SUFFIX;
+                if (available.contains(regional)) {
+                    return regional;
+                }
+            }
+            String plain = POLICY_ASSET_PREFIX + "-" + language + POLICY_ASSET_SUFFIX;
+            if (available.contains(plain)) {
+                return plain;
+            }
+        }
+        return POLICY_ASSET_PREFIX + POLICY_ASSET_SUFFIX;
+    }
+
+    private String readFileAsString(Context context, String assetName) {
         StringBuilder builder = new StringBuilder();
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(context.getAssets().open("policy.txt"), "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
 
             String line;
             while ((line = in.readLine()) != null) {
